The class list adapter repeats itself. The created and joined sections count their rows with two copies of the same null/empty/title logic, and the two item kinds build their holder in separate identical cases. The duplication should go, without any change in which rows appear.

Today `getCreateListCount` and `getJoinListCount` have the same body. Each returns 0 when its list is null or has size `<= 0`, and otherwise returns the size plus one for the title row. The only difference is whether it reads `mCreateList` or `mJoinList`. `getItemCount`, `getItemViewType` and the joined-item index in `getItem` all depend on these counts. If the rule changes later, for example to show a title over an empty section, it has to be changed twice in exactly the same way, or the two sections drift apart.

`onCreateChildViewHolder` has the same problem on a smaller scale. `CLASS_CREATE_ITEM` and `CLASS_JOIN_ITEM` each have a case that calls `ClassItemHolder.build(parent)` and breaks. The two title kinds already share one case label pair, so the item kinds should follow that pattern.

The plan is to move the counting rule into a private helper that takes a `List<ClassBean>` and applies the null/empty/size-plus-one rule once. The two named counters stay and each delegates to it with its own field. I keep the named methods because `getItemViewType` and `getItem` read better with them, and keeping them leaves every call site untouched. I considered dropping the counters and calling the helper inline everywhere, but that would spread the field choice across several expressions for no gain. For the holder switch, the two item cases simply fall through to one shared body.

Behaviour must not change. With `mCreateList` of size 2 and `mJoinList` empty, the counts are 3 and 0 now and stay 3 and 0 afterwards, so `getItemCount` is 3. With `mCreateList` null and `mJoinList` of size 1, the counts are 0 and 2 both before and after. A test should pin down the null, empty and non-empty cases for each section. It should also check that positions still map to the same view types. The doc comment on the section counts stays accurate, since the rule is unchanged.

@@ -48,8 +48,6 @@
                 holder = ClassTitleHolder.build(parent);
                 break;
             case CLASS_CREATE_ITEM:
-                holder = ClassItemHolder.build(parent);
-                break;
             case CLASS_JOIN_ITEM:
                 holder = ClassItemHolder.build(parent);
                 break;
@@ -94,18 +92,18 @@
      * or empty, so an empty section shows no title either.
      */
     private int getCreateListCount() {
-        if (mCreateList == null || mCreateList.size() <= 0) {
-            return 0;
-        } else {
-            return mCreateList.size() + 1;
-        }
+        return getSectionCount(mCreateList);
     }
 
     private int getJoinListCount() {
-        if (mJoinList == null || mJoinList.size() <= 0) {
+        return getSectionCount(mJoinList);
+    }
+
+    private int getSectionCount(List<ClassBean> list) {
+        if (list == null || list.size() <= 0) {
             return 0;
         } else {
-            return mJoinList.size() + 1;
+            return list.size() + 1;
         }
     }
 
